The cell editor's wheel and button handling is inconsistent. While a cell is being edited, wheel-down and wheel-up commit the edit but still report the press as unhandled, unlike the commit and cancel buttons, so the sheet window probably reacts to the same press a second time. When no edit is in progress, the cancel, wheel and commit buttons and the Enter key still fire cancel or edit-done, swallowing presses the window needs and sending spurious results. Edit controls should act only during an edit, and be consumed once they have acted.

The field turns a few widget and key presses into edit commands. In eventWidgetDown, -3 cancels the edit, -8 sends kEditCellDone with WHAT_DOWN_MOTION and -6 sends it with WHAT_UP_MOTION. In eventWidgetUp, -2 sends it with WHAT_NO_MOTION. In eventKeyUp, '\r' sends it with WHAT_DOWN_OR_RIGHT_MOTION. None of these look at whether the field is being edited, and the two wheel branches never set consumed, so eventWidgetDown returns false for them even though the press was fully handled.

The unconsumed wheel branches are the clearest fault. The -3 and -2 branches set consumed to true. The -8 and -6 branches send the done event and then fall out with consumed still false. The motion the user asked for already travels inside the event through doneEvent.what, and the window applies it after storing the value. If the raw press also bubbles up, the window most likely treats it as plain navigation and moves the selection again. So one wheel click while editing would move two cells instead of one.

The second fault is the missing editing check. The field is never removed. It stays as the window's child, and setEditable(false) only takes away the border and editing. Outside an edit it can still get these presses. A back press then goes through cancelEdit to the window and is reported as consumed, so the window never sees an ordinary back. A -2 release or a '\r' sends a kEditCellDone whose argument is whatever text setContents last put in the field. That is probably the selected cell's own display text, written back as if the user had typed it. The field already uses isEditable() in loseFocus to mean "an edit is in progress", and setEditable(true) is called only from editCellContents. So isEditable() is the right test here.

I attach the check to each edit branch instead of putting one early return at the top of eventWidgetDown. A single guard would also catch -5 and -7, which today call super and always report consumed. Their behaviour is not part of this problem and should stay as it is. With the check inside each condition, a non-editing -3, -8 or -6 falls through to the final else and gets super.eventWidgetDown. That is what any other widget gets, and it most likely returns false, so the window can handle the press itself. eventWidgetUp and eventKeyUp get the same treatment: -2 and '\r' only commit while editable, and otherwise go to super as other keys do.

Take a wheel-down press (-8) while editing "42". Today kEditCellDone goes out with argument "42" and what set to WHAT_DOWN_MOTION, and false comes back, so the window also sees -8. Afterwards the same event goes out and true comes back. Take a back press (-3) with no edit open. Today the window's cancelEdit runs and true comes back. Afterwards super.eventWidgetDown decides, so the press probably reaches the window unhandled.

There are some edge cases. The SheetWindow calls eventKeyUp on this field directly after editCellContents, so the field is editable by then and Enter still commits as before. Losing focus makes the field non-editable, so a late widget release after focus moves will no longer commit a stale value. That is the intended effect. The kEditCellCancel event handled in receiveEvent is sent on purpose by the program rather than by a raw press, so I leave it alone. sendEditDone itself keeps building the event the same way, so the window gets the same argument and motion code as now.

The class comment describes the field as reporting its result to the parent. I will add that the edit controls act only while editing, so the contract is written down next to the cast remarks already there.

A test should check several things. An editable field returns true from eventWidgetDown for -8 and -6 and sends exactly one kEditCellDone with the matching what. A non-editable field sends nothing for -3, -8, -6, -2 or '\r' and returns whatever super returns. -5 and -7 still return true in both states.

@@ -8,6 +8,9 @@
 /**
  * Field for editing one cell's text; it reports the result to its parent as a kEditCellDone event.
  * The parent must be a SheetWindow, since cancelEdit and editCellContents cast to it.
+ * The cancel, commit and motion controls only act while the field is editable;
+ * otherwise they are passed on like any other widget or key, so the SheetWindow
+ * can use them for navigation.
  */
 final class CellContentsTextField extends TextField implements Events,
     Resources, Constants {
@@ -107,13 +110,17 @@
 
   public boolean eventWidgetDown(int wid, Event ev) {
     boolean consumed = false;
-    if (wid == -3) {
+    if (wid == -3 && this.isEditable()) {
       cancelEdit();
       consumed = true;
-    } else if (wid == -8) {
+    } else if (wid == -8 && this.isEditable()) {
+      /* the motion travels in the done event; do not let the window move again */
       sendEditDone(WHAT_DOWN_MOTION);
-    } else if (wid == -6) {
+      consumed = true;
+    } else if (wid == -6 && this.isEditable()) {
+      /* the motion travels in the done event; do not let the window move again */
       sendEditDone(WHAT_UP_MOTION);
+      consumed = true;
     } else if (wid == -5 || wid == -7) {
       super.eventWidgetDown(wid, ev);
       consumed = true;
@@ -125,7 +132,8 @@
 
   public boolean eventWidgetUp(int wid, Event ev) {
     boolean consumed = false;
-    if (wid == -2) {
+    if (wid == -2 && this.isEditable()) {
+      /* only commit while an edit is in progress */
       sendEditDone(WHAT_NO_MOTION);
       consumed = true;
     } else {
@@ -136,7 +144,7 @@
 
   public boolean eventKeyUp(char chr, Event ev) {
     boolean consumed = false;
-    if (chr == '\r') {/* ENTER from keyboard */
+    if (chr == '\r' && this.isEditable()) {/* ENTER from keyboard while editing */
       sendEditDone(WHAT_DOWN_OR_RIGHT_MOTION);
       consumed = true;
     } else {
